The case list applies each server reply using whatever paging state the fragment holds when the reply arrives, not the state it had when the request went out. A refresh, including one triggered by the refreshmycasedemo message, can start while a load-more is still pending. The replies can then be placed wrongly: pages swapped or appended twice, the refresh success snackbar shown for the wrong reply, and the load-more spinner left running. Each reply should be applied as the page and mode it was requested for. Only the latest request should change the list, while any reply it overtook should still stop its own spinner.

Today getData reads mGotopage to build the request and then hands off to an anonymous AsyncHttpResponseHandler. That handler reads mGotopage and mMode again when the reply comes back. It decides whether to clear datalist by checking mGotopage == 1. It advances the page with mGotopage += 1. It chooses which indicator to end with switch (mMode), and onFailure uses the same switch. All of these are fragment fields that onLoad, onRefresh and ReLoadData overwrite as soon as they run. Nothing stops a second request from starting while the first is in flight. handleMessage calls onRefresh whenever a refreshmycasedemo message arrives, whatever the spinners are doing at that moment.

Take a concrete case. The list holds page 1, totalPage is 3 and mGotopage is 2. The user pulls up, so mMode becomes MODE_LOAD and page 2 is requested. Before page 2 returns, the refresh message arrives. onRefresh sets mGotopage to 1 and mMode to MODE_REFRESH, then requests page 1. If the page 2 reply lands first, the handler sees mGotopage == 1, clears datalist and fills it with page 2 items. It sets mGotopage to 2 and, because mMode is MODE_REFRESH, shows the refresh success snackbar and stops the refresh spinner. The load spinner is never stopped. When page 1 lands next, mGotopage is 2, so page 1 is appended after page 2 and mGotopage becomes 3. The list is now out of order, the snackbar has shown twice, and the next load-more skips to page 3 while the load indicator may still be on.

The opposite order also goes wrong. The refresh reply arrives first and rebuilds the list. Then the old page 2 reply arrives. It is appended even though it was fetched before the refresh and may be stale. It also triggers a second refresh snackbar and leaves the loading indicator untouched.

The root cause is that the handler has no record of which request it belongs to. I want it to carry its own context. In getData I copy mGotopage and mMode into final locals, requestPage and requestMode, before sending. The handler then uses those: requestPage == 1 decides replace versus append, mGotopage = requestPage + 1 advances paging, and both switches use requestMode. The gotopage parameter is also filled from requestPage, which is the same value mGotopage has at that line.

Capturing is not enough alone, because two requests that both think they are current still race to write datalist. I add a fragment-level counter, mRequestSerial, which getData increments for every request it actually sends. Each handler keeps the value it got. On success, right after the existing getActivity() == null check, a reply whose serial no longer matches mRequestSerial is treated as overtaken and returns before it touches totalpage, datalist, the empty view or the adapter. onFailure makes the same check. That covers network errors, non-OK codes and JSON errors, since the last two come in through onSuccess and are already filtered there.

An overtaken reply must not leave its spinner running. That is exactly the stuck loading indicator in the first example. A new private method, finishSupersededRequest, ends the indicator that belonged to the old request: setLoading(false) for MODE_LOAD and setRefreshing(false) for MODE_REFRESH. It skips this when requestMode equals the current mMode. In that case the newer request uses the same indicator and still owns it, so stopping it early would hide a request that is still running. A superseded MODE_NORMAL request leaves the content and progress state to whichever request replaced it.

I considered simply disabling load-more while refreshing, or ignoring onRefresh while a load is pending. Either would drop a legitimate refresh request from the message channel, which is meant to force a reload from page 1. Keeping the newest request is the behaviour callers expect. A serial is also simpler and more reliable than trying to cancel the underlying HTTP call, which this code has no handle for.

Redoing the first example under the new lines: the load request gets serial 2 with requestPage 2 and requestMode MODE_LOAD, since the earlier page 1 request took serial 1. The refresh gets serial 3 with requestPage 1 and requestMode MODE_REFRESH. When page 2 lands first, its serial 2 differs from mRequestSerial 3, so it changes no data. Its mode MODE_LOAD differs from mMode MODE_REFRESH, so it calls setLoading(false). Page 1 then lands with a matching serial and requestPage 1. It clears and refills datalist, sets mGotopage to 2, shows one refresh snackbar and stops the refresh spinner. In the reverse order the refresh reply rebuilds the list first, and the late page 2 reply only stops the loading indicator. mGotopage stays at 2, so the next pull-up fetches a fresh page 2.

Edge cases: the no-network branch sends nothing and keeps using mMode directly. It runs synchronously, so it does not touch the serial, and an earlier request still in flight stays current. ReLoadData leaves mGotopage as it is and sets MODE_NORMAL; under the new lines its reply behaves exactly as before. When only one request is in flight, which is the usual case, requestPage and requestMode equal the fields at reply time. Page replacement, the totalpage comparison, the empty-state text and the per-mode snackbars therefore stay as they are. The getActivity() == null guard still comes first, so a detached fragment never reaches finishSupersededRequest and never touches swipeRefreshLayout.

Thread safety is not a concern here. getData runs on the main thread from listeners and lifecycle callbacks, and this handler is created there, so it probably delivers its callbacks on the same thread. The counter therefore needs no synchronisation. The case labels on ConstantValue.loadmode constants in the new method follow the same pattern the file already uses in its other switches.

Comments stay accurate. The note on mGotopage still says it advances only after a non-empty page, which remains true. The example comment about totalPage 2 still holds, because requestPage + 1 gives the same numbers whenever no other request has intervened. I add a short comment at the capture point and at each stale check explaining why they exist.

A test should start a load-more, then trigger handleMessage("refreshmycasedemo") before either reply, and deliver the replies in both orders. Each time it should check that datalist ends up equal to page 1's items only, that the loading indicator ends up off, and that the refresh snackbar appears once. A second test should let a superseded load-more fail and check that no error snackbar appears while the refresh is still pending.

@@ -68,6 +68,11 @@
      */
     private int totalpage = 0;
     private int mMode = ConstantValue.loadmode.MODE_NORMAL;// 0: 首次加载 1: 加载更多 2: 下拉刷新
+    /**
+     * Serial of the most recently sent request; a response carrying an older serial was overtaken
+     * by a newer request and must not change the list.
+     */
+    private int mRequestSerial = 0;
 
     public static FragmentMyCaseDemo getInstance(Bundle args) {
         instance = new FragmentMyCaseDemo();
@@ -236,9 +241,15 @@
                         break;
                 }
             } else {
+                // The page and mode are fixed per request, because a refresh or reload may change
+                // mGotopage and mMode before this response arrives. Each request also takes a new
+                // serial so that only the most recent one applies its result.
+                final int requestPage = mGotopage;
+                final int requestMode = mMode;
+                final int requestSerial = ++mRequestSerial;
                 // RequestParams keeps one value per key, so this overwrites the page from the
                 // previous request on the shared params.
-                params.put("gotopage", "" + mGotopage);
+                params.put("gotopage", "" + requestPage);
                 RequestClient.getInstance().get(getActivity(), API.GET_CASE_DEMOES, params,
                         new AsyncHttpResponseHandler() {
                             @Override
@@ -247,6 +258,12 @@
                                 // The fragment may be detached when the response arrives; with no
                                 // activity, no UI is touched.
                                 if (getActivity() == null) return;
+                                // A response overtaken by a newer request changes no data; it
+                                // only ends its own indicator.
+                                if (requestSerial != mRequestSerial) {
+                                    finishSupersededRequest(requestMode);
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(content);
                                     // Any code other than OK goes to onFailure with the raw
@@ -261,7 +278,7 @@
                                             // failed result.
                                             setContentEmpty(false);
                                             // Page 1 replaces the list; later pages append.
-                                            if (mGotopage == 1) {
+                                            if (requestPage == 1) {
                                                 datalist.clear();
                                                 datalist.addAll(listProjectItem);
                                             } else {
@@ -270,7 +287,7 @@
                                             // Example: with totalPage 2, after page 1 mGotopage is
                                             // 2, which does not exceed 2, so load-more stays on.
                                             // After page 2 it is 3 and load-more turns off.
-                                            mGotopage += 1;
+                                            mGotopage = requestPage + 1;
                                             if (mGotopage > totalpage) {
                                                 swipeRefreshLayout.setMoreData(false);
                                             } else {
@@ -284,7 +301,7 @@
                                         }
                                         // Ends the indicator for the mode that started this
                                         // request, whether or not the page had items.
-                                        switch (mMode) {
+                                        switch (requestMode) {
                                             case ConstantValue.loadmode.MODE_NORMAL:
                                                 try {
                                                     setContentShown(true);
@@ -317,9 +334,15 @@
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
                                 if (getActivity() == null) return;
+                                // A failure of an overtaken request shows nothing; the newer
+                                // request reports its own outcome.
+                                if (requestSerial != mRequestSerial) {
+                                    finishSupersededRequest(requestMode);
+                                    return;
+                                }
                                 // A first load shows the empty view, while load-more and refresh
                                 // show an error snackbar and stop their spinner.
-                                switch (mMode) {
+                                switch (requestMode) {
                                     case ConstantValue.loadmode.MODE_NORMAL:
                                         setContentShown(true);
                                         setContentEmpty(true);
@@ -341,6 +364,28 @@
         }
     }
 
+    /**
+     * Ends the spinner of a request whose response arrived after a newer request was sent, without
+     * touching the list. The indicator is left alone when the newer request uses the same mode,
+     * because that request still owns it; a superseded first load leaves the progress state to the
+     * newer request as well.
+     */
+    private void finishSupersededRequest(int requestMode) {
+        if (requestMode == mMode) {
+            return;
+        }
+        switch (requestMode) {
+            case ConstantValue.loadmode.MODE_LOAD:
+                swipeRefreshLayout.setLoading(false);
+                break;
+            case ConstantValue.loadmode.MODE_REFRESH:
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(String msg) {
         // Only this message triggers action: a full reload from page 1, with the refresh snackbar
